The weekly goal save coroutine has no guard against its body running more than once. Nothing records that an instance has already started, so resuming the same instance again runs the whole body a second time and launches a second save flow for the same view model state. That can submit the weekly goal twice and navigate twice. Each instance should run its body at most once. A repeated resume should fail loudly, the way other coroutine bodies do, and should not quietly start another save. Normal invocation through the lambda must keep working exactly as it does today.

Today `invokeSuspend` does three things in order. It calls `d_2.throwOnFailure(obj)`, then calls `CoroutineLauncher.launch` on the stored `scope` with a new `SaveFlowCoroutine` built from `viewModel.state`, `context` and `callback`, and then returns `Unit.INSTANCE`. The instance keeps no state of its own. Every call to `invokeSuspend` on the same object launches another save. `invoke` always goes through `create`, which makes a fresh instance, so the usual path runs the body once. A continuation can still be resumed a second time by mistake, though, and this body takes that second resume as a new request to save.

The cause is that the class has no state-machine label. Coroutine bodies of this shape normally keep an integer label that starts at 0. The body checks it on entry and throws `IllegalStateException` when it is already past the point being resumed. This class has nothing like that, so a second entry cannot be told apart from the first.

I considered two fixes. The first is to clear `scope` after launching, so a second call hits a cast of null. It would then fail deep inside `CoroutineLauncher.launch`, or not fail at all, depending on how the launcher treats a null scope, and the error would say nothing useful. The second is to keep a boolean "launched" flag. That works, but it does not fit the integer-label convention the rest of the coroutine machinery uses. I am going with a `public int label` field, in the same public-field style as `scope`. It is checked first thing in `invokeSuspend` and set to 1 once the failure check has passed, before the launch call. The exception message is the standard "call to 'resume' before 'invoke' with coroutine", so it reads like any other coroutine misuse.

The order of these steps matters. The label check comes before `throwOnFailure`, so an instance that has already run refuses any resume, including one carrying a failure. Setting `label = 1` comes after `throwOnFailure`. If the first resume delivers a failure result, the exception propagates and the label stays 0. No launch happened in that case, so the instance has not really started. Setting the label before calling `CoroutineLauncher.launch` means the instance counts as started even if the launch call itself throws. That is right, because a partially issued launch must not be retried by resuming the same object.

Here is an example. Take an instance made by `create` with a valid scope, and call `invokeSuspend(Unit.INSTANCE)` on it twice. Today both calls launch a `SaveFlowCoroutine` with the same state, context and NavController, so two saves run concurrently. With the label, the first call moves it from 0 to 1, launches once and returns `Unit.INSTANCE`. The second call sees `label == 1`, throws `IllegalStateException`, and launches nothing.

The fresh copy made in `create` gets its own `label` of 0 from field initialisation. Invoking the lambda again, as the screen does with `invoke(this)`, still produces a body that runs. That call site casts the constructed instance to a suspend lambda and invokes it with the current scope. It goes through `invoke` and then `create`, so its behaviour does not change: one launch per invocation, returning Unit. No signature changes. The constructor, `invoke`, `create` and the public fields all keep their shapes, and `label` is purely additive. An instance built with the constructor alone still has a null `scope`, as its field comment already says. The label does not change that case, and I leave it as documented.

Some comments need updating. The header says the body never suspends and returns Unit after the launch. That is still true, but it should now also say that each instance runs at most once and that a repeated resume throws. The new field gets its own comment giving the meaning of 0 and 1. I also add a note in `create` that the copy starts at label 0, so nobody later copies the parent's label into it.

A test should build an instance through `create` with a test scope and call `invokeSuspend(Unit.INSTANCE)` once, then assert that exactly one `SaveFlowCoroutine` was launched. A second call on the same instance should throw `IllegalStateException` and leave the launch count at one. A second test should pass a failure result on the first call and confirm that `throwOnFailure` rethrows without launching. A later successful resume should then still launch once, because the label is still 0.

@@ -3,7 +3,9 @@
  * for the view model's state, the context and the NavController. invoke builds a fresh instance
  * with create, which copies the view model, context and NavController and records the scope
  * object, then runs invokeSuspend on it. The body never suspends and returns Unit right after the
- * launch call.
+ * launch call. Each instance runs its body at most once: resuming an instance whose body has
+ * already started throws IllegalStateException instead of launching a second SaveFlowCoroutine,
+ * so a stray extra resume can never submit the weekly goal twice.
  */
 package app.workout.plan;
 
@@ -38,6 +40,11 @@
      * invokeSuspend casts it to CoroutineScope and relies on the create path having run.
      */
     public Object scope;
+    /**
+     * State of this instance's body: 0 until invokeSuspend gets past the failure check, 1 once the
+     * launch has been issued. A fresh instance from create always starts at 0.
+     */
+    public int label;
 
 
     public WeeklyGoalSaveCoroutine(WeeklyGoalViewModel viewModel, Context context2, NavController passwordCallbacks, Continuation continuation) {
@@ -63,13 +70,21 @@
         // Storing obj here is what lets invokeSuspend launch into the scope this coroutine was
         // started with.
         weeklyGoalSaveCoroutine.scope = obj;
+        // The copy keeps its own label at 0, so invoking this lambda again always gets a body that
+        // may still run, however far this instance has got.
         return weeklyGoalSaveCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label != 0) {
+            // The body has already launched its save; running it again would start a second
+            // SaveFlowCoroutine for the same state.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         d_2.throwOnFailure(obj);
+        label = 1;
 
         CoroutineLauncher.launch(
                 (CoroutineScope) scope,
